Cards hosted in a RecyclerView with a GridLayoutManager get no spacing from DividerItemDecoration. The decoration reads the span count of a GridLayoutManager, yet every child of one keeps zero offsets, so the margins, item spacing, line spacing and footer spacing configured on the card are ignored. Please make the configured spacing work there too, including for items that take several columns or a whole row. Offsets under a StaggeredGridLayoutManager must stay exactly as they are, and other layout managers should still get none.

Both passes cast the child's layout params to StaggeredGridLayoutManager.LayoutParams, and each returns when the cast fails. Under a GridLayoutManager the children carry GridLayoutManager.LayoutParams, which is a separate class, so the cast gives null and outRect stays zeroed. That contradicts getSpanCount, which has a branch for GridLayoutManager and returns its span count. The grid case is therefore half supported: the count is available, but the child's own position in the grid is never read.

Swapping the cast for a second one is not enough, because the two params classes describe a child differently. A staggered child has a spanIndex and an explicit isFullSpan flag. A grid child has a spanIndex and a spanSize, and it can cover two of three columns, which the staggered manager does not offer. I want one small description with the starting column, the number of columns and whether the item fills the row. It is read once in getItemOffsets and handed to both passes. The alternative is a type check inside each pass, but that duplicates the branching and lets the two passes drift apart on what full span means.

The right-edge test needs the most care. Today it is (spanIndex + 1) % spanCount == 0, which assumes each item is one column wide. With 3 columns, a grid item at spanIndex 1 with spanSize 2 ends at the right edge, but (1 + 1) % 3 is 2, so that test would treat it as a middle item. Using the item's size in place of the constant 1 gives (1 + 2) % 3 == 0, which is correct. For a staggered child I report a size of 1, so the expression has the same value as before.

An item that covers every column touches both edges, and the existing chain can only give it one of them, since spanIndex == 0 is checked first. The single-column branch already does the right thing for such an item: leftMargin on the left, rightMargin on the right and lineSpacing below. I let that branch also accept an item whose size equals spanCount. A staggered full-span item still reports a size of 1, so when there are several columns its side offsets keep following its spanIndex. That is somewhat lopsided, but changing it would alter spacing on existing screens, and this work should not do that.

Take a 3-column GridLayoutManager and a card with grid spacing enabled, leftMargin and rightMargin 12, itemSpacing 10 and lineSpacing 8. The two-column item at spanIndex 1 gets 0 on all sides today; it will get left 5, right 12 and bottom 8. A header with spanSize 3 also goes from all zeros to left 12, right 12 and bottom 8. Under a 3-column StaggeredGridLayoutManager with the same card, a normal item at spanIndex 2 gets left 5, right 12 and bottom 8 both before and after.

The footer gap needs its own definition of full span for grid children. Comparing spanSize with the span count alone would mark every item of a one-column grid as full span, and each of them except the card's last would then receive footerSpacing. The existing comment limits that gap to items occupying several columns, so I also require spanSize to be greater than 1. The remaining conditions on that gap stay the same, and the spacing pass still runs second, so lineSpacing still replaces the footer gap when grid spacing is enabled.

As far as I know, StaggerLayoutEngine constructs the decoration with its adapter and adds it to its RecyclerView, so the constructor must not change. That host probably uses a staggered manager, in which case its offsets are unaffected. A layout manager whose children have neither params type still gets no offsets, because getItemOffsets returns before either pass. The header comment names only the staggered params as a requirement, so it has to mention both types.

Tests should pin the left, right and bottom offsets of grid items at the first, middle and last columns, a two-column item at each edge, and a row-wide item. They should also check that a one-column grid gets no footer gap when grid spacing is disabled. On the staggered side, a normal item in each column and a full-span item should keep their current offsets.

@@ -3,8 +3,8 @@
  * mapped to its card and to its index inside that card, and then two passes write into outRect.
  * The first pass gives a full-span item inside a grid card a bottom gap of the card's
  * footerSpacing. The second applies per-column spacing from the card's layout entity. Both passes
- * need StaggeredGridLayoutManager.LayoutParams on the child, and without them they leave outRect
- * as it is.
+ * need the child's span info, which is read from StaggeredGridLayoutManager.LayoutParams or
+ * GridLayoutManager.LayoutParams. With any other params, outRect stays zeroed.
  */
 package com.cytavel.library.lego.engine.v2
 
@@ -37,22 +37,23 @@
         // A null layoutAdapter, or a position past the last card, leaves the zeroed rect.
         val adapterInfo = layoutAdapter?.locateItem(position) ?: return
         val viewAdapter = adapterInfo.second
-        applyFullSpanOffset(viewAdapter, view, adapterInfo, outRect)
+        // A child without span info also leaves the zeroed rect.
+        val itemSpan = getItemSpan(view, parent) ?: return
+        applyFullSpanOffset(viewAdapter, itemSpan, adapterInfo, outRect)
         // Runs after the full-span pass, so when the card has grid spacing, its lineSpacing
         // overwrites the footerSpacing bottom.
-        applyGridSpacing(viewAdapter, view, parent, outRect)
+        applyGridSpacing(viewAdapter, itemSpan, parent, outRect)
     }
 
     private fun applyFullSpanOffset(
         viewAdapter: BaseCardAdapter,
-        view: View,
+        itemSpan: ItemSpan,
         adapterInfo: Pair<Int, BaseCardAdapter>,
         outRect: Rect
     ) {
-        val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
         // adapterInfo.first is the item's index inside its card, and the card's last index is
         // excluded; with 5 items, only indices 0 to 3 get the footer gap.
-        if (layoutParams.isFullSpan && viewAdapter.layoutEntity.isGrid() && adapterInfo.first < viewAdapter.getItemCount3() - 1) {
+        if (itemSpan.isFullSpan && viewAdapter.layoutEntity.isGrid() && adapterInfo.first < viewAdapter.getItemCount3() - 1) {
             // 只有合并布局的全占据布局才设置间距
             // 表示 占据多列的情况下，设置整体卡片的间距
             outRect.bottom = viewAdapter.layoutEntity.footerSpacing
@@ -65,11 +66,12 @@
      *  左边是0的：左边间距为 leftMargin或者0，右边为 itemSpacing/2，下面距离为 lineSpacing
      *  右边是0的：左边距为 itemSpacing/2，右边间距为 rightMargin或者0，下面距离为 lineSpacing
      *  中间的：左右边距均为 itemSpacing/2，下面距离为 lineSpacing
+     *  GridLayoutManager 中占满整行的 item：与 spanCount = 1 相同
      *
      */
     private fun applyGridSpacing(
         viewAdapter: BaseCardAdapter,
-        view: View,
+        itemSpan: ItemSpan,
         parent: RecyclerView,
         outRect: Rect
     ) {
@@ -78,10 +80,9 @@
         // getSpanCount gives -1 for layout managers that are neither grid nor staggered, which
         // turns spacing off.
         if (spanCount < 0) return
-        val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
-        val spanIndex = layoutParams.spanIndex  // spanIndex 从 0开始
+        val spanIndex = itemSpan.index  // spanIndex 从 0开始
         val layoutEntity = viewAdapter.layoutEntity
-        if (spanCount == 1) {
+        if (spanCount == 1 || itemSpan.size == spanCount) {
             outRect.left = layoutEntity.leftMargin ?: 0
             outRect.right = layoutEntity.rightMargin ?: 0
             outRect.bottom = layoutEntity.lineSpacing
@@ -97,8 +98,8 @@
                 outRect.left = layoutEntity.leftMargin ?: 0
                 outRect.right = halfSpanSize
                 outRect.bottom = layoutEntity.lineSpacing
-            } else if ((spanIndex + 1) % spanCount == 0) {
-                // 右边界
+            } else if ((spanIndex + itemSpan.size) % spanCount == 0) {
+                // 右边界，跨列的 item 以其最后一列为准
                 outRect.right = layoutEntity.rightMargin ?: 0
                 outRect.left = halfSpanSize
                 outRect.bottom = layoutEntity.lineSpacing
@@ -123,4 +124,29 @@
         }
     }
 
+    /**
+     * Reads the child's span info from either grid manager's LayoutParams; any other params
+     * yield null.
+     */
+    private fun getItemSpan(view: View, recyclerView: RecyclerView): ItemSpan? {
+        val layoutParams = view.layoutParams
+        return when (layoutParams) {
+            // Size is 1 even for a full-span item, so its side offsets follow its spanIndex.
+            is StaggeredGridLayoutManager.LayoutParams ->
+                ItemSpan(layoutParams.spanIndex, 1, layoutParams.isFullSpan)
+            is GridLayoutManager.LayoutParams -> {
+                val spanSize = layoutParams.spanSize
+                // In a one-column grid no item counts as full-span.
+                val isFullSpan = spanSize > 1 && spanSize == getSpanCount(recyclerView)
+                ItemSpan(layoutParams.spanIndex, spanSize, isFullSpan)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * item 的占位信息：起始列、占用列数、是否全占据
+     */
+    private class ItemSpan(val index: Int, val size: Int, val isFullSpan: Boolean)
+
 }
